A returned batch of native ads is judged by its first entry alone. If that one is null or has material type 1, every ad behind it is thrown away and the load counts as no fill. If the first is fine, later null or type 1 entries are wrapped, counted and handed on regardless. Judge each ad on its own: keep the usable ones in order, leave the rest out, and report failure only when none remain. The reported count and the metadata should cover just the ads kept. The failure code, message and reports stay as they are.

The trouble sits in onNativeAdLoad. It checks that the list is neither null nor empty and that the entry at index 0 is not null, then asks that same entry for its material type. Nothing after index 0 is examined before the wrapping loop runs. The first ad therefore speaks for the whole batch, although the scene can ask for several ads at once through setAdNum.

This goes wrong in two directions. When the first ad is unusable, good ads behind it are lost and the caller hears a failure with code 402130. When the first ad is usable, anything behind it is let through: the loop builds a KsFeedAdItem for every element, so a null becomes an item wrapped around nothing, and an ad of material type 1 is accepted although the same type is refused in front.

Take a batch of three whose material types are 1, 2 and 3. Today the inner condition is true, so the failure event goes out, the failure report follows, and adList keeps whatever it held before. With per-ad screening the first is left out and the other two are kept, so adList holds two items, the success event carries a count of 2, and the metadata task receives those two ads.

Now take material type 2, then null, then material type 1. Today all three are wrapped and the event says 3, because setCount uses the size of the delivered list. Only one of them is an ad that the first-position rule would accept. Under the new lines one item lands in adList and the count is 1. That makes the number smaller than before for such a batch, which is the point: it now says how many ads can really be used.

I read the existing check on type 1 as a statement about what this loader can serve, not about batches. Nothing in the condition depends on position except the index itself, and refusing a type in front while accepting it in second place is hard to defend as intent. So I apply the same rule to each element and give the bare 1 a name, with a comment saying what it means for this loader.

The alternative that the present structure suggests is to keep the two nested conditions and add a skip inside the wrapping loop. That would handle trailing nulls, but it leaves the first ad in charge of the batch, and the count would need its own tally. Another option is to scan for the first usable ad and then proceed as before, which again lets unusable ones in behind it. Screening into a separate list before anything else happens settles the outcome, the count and the metadata from one source.

Screening first also matters for adList. The present code clears it only once it knows the batch is a success, and the field comment promises that failure paths leave it alone. If I cleared and then filtered while filling, a batch with nothing usable would wipe the earlier ads. So the usable ads are collected into a fresh list, the empty case returns early, and only then is adList cleared and refilled.

With that, the two identical failure branches become one. A null list, an empty list, a list of nulls and a list made up only of type 1 all give an empty selection, and all of them send the same event and the same report that both branches send today: 402130 with the same message, priority and report arguments. I see no reason to tell these cases apart for the caller, since each already ends in the same answer.

The success path keeps its order as well: refill adList, dispatch the event, send the report with -10000 and an empty message, then queue the metadata. The only different value is the count. Order within the batch is preserved too, because the selection walks the delivered list from front to back and appends. A caller that takes the first item gets the earliest usable ad.

For metadata, I pass the selected list instead of the delivered one. Otherwise the report would describe ads that never reached adList. There is a small side benefit: the background task captures the list reference and walks it later, and now that list belongs to this loader and nobody changes it after it is built. The method's own null check can stay, since the method is public and other code may hand it any list.

The number asked for does not change. The scene still requests at least one ad, taken from adParams, and I do not ask again for ads that were screened out. A refill would mean a second request and a second start report for a single load, which is a much bigger behaviour to take on. It is worth a comment beside the ad count, so that nobody later expects a request for 3 always to yield 3.

On the caller side, the loader is constructed with an activity, a config and a callback, and one user sets the ad id and then calls notifyAdsLoaded with null. None of those signatures move. I rename the parameter of onNativeAdLoad, which is harmless because Java does not bind arguments by name. The new helpers are private, so they add nothing to what other classes can reach. A consumer that assumes the count equals the number requested probably does not exist, but that still has to be checked.

A few comments would become untrue and need to follow the code. The class comment says each returned ad is wrapped, the field comment speaks of the whole latest batch, and the note beside setCount says nulls after the first are included. Those should describe the ads kept. The statement that failures leave adList unchanged remains correct and is worth keeping, since the early return is what upholds it.

Tests should drive the listener directly with mocked ads. The mixed batch of types 1, 2 and 3 should give a success with count 2 and two items in their original order. Type 2, null and type 1 should give count 1. Null, empty, all-null and all type 1 batches should each give exactly one failure event with 402130, while items from an earlier successful batch remain in adList. One more case should confirm that the metadata covers only the ads kept.

@@ -1,9 +1,10 @@
 /*
- * Loads native feed ads from a bid response through KsAdSDK's load manager, wraps each returned
+ * Loads native feed ads from a bid response through KsAdSDK's load manager, wraps each usable
  * KsNativeAd in a KsFeedAdItem and reports the outcome. loadAd(AdData) sets isReporting and passes
  * the response's adm string to requestNativeAds, which builds a KsScene and registers adListener.
- * The listener's callbacks fill adList, dispatch one success or failure event, send a report, and
- * on success queue reportAdMetadata on a background task. adList is shared state: onNativeAdLoad
+ * The listener's callbacks screen the returned ads one by one, fill adList with the usable ones,
+ * dispatch one success or failure event, send a report, and on success queue reportAdMetadata on a
+ * background task. A batch fails only when no ad in it is usable. adList is shared state: onNativeAdLoad
  * replaces it, notifyAdsLoaded hands it up, and setAdId binds ids into the items already in it, so
  * setAdId only reaches ads loaded before it is called.
  */
@@ -26,8 +27,13 @@
 
 public class AdLoaderTaskD extends AdView {
     /**
-     * Holds only the latest successful batch; it is cleared just before each refill and left
-     * unchanged by every failure path.
+     * Material type this loader does not serve; an ad that carries it is left out of the batch,
+     * whatever its position.
+     */
+    private static final int UNSUPPORTED_MATERIAL_TYPE = 1;
+    /**
+     * Holds only the usable ads of the latest successful batch; it is cleared just before each
+     * refill and left unchanged by every failure path.
      */
     public List<AdWrapper> adList = new ArrayList<>();
     /**
@@ -44,39 +50,59 @@
         }
 
         @Override
-        public void onNativeAdLoad(@Nullable2 List<KsNativeAd> kuaishouFeedList) {
-            // Only the first element is checked for null; a null or empty list, or a null first
-            // ad, falls to the failure branch with code 402130.
-            if (kuaishouFeedList != null && !kuaishouFeedList.isEmpty() && kuaishouFeedList.get(0) != null) {
-                // The material type of the first ad alone decides the batch: if it is 1, every ad
-                // in the list is dropped as a failure and the previous adList is kept.
-                if (kuaishouFeedList.get(0).getMaterialType() == 1) {
-                    dispatchEvent(new QueryBuilder().setPriority(ConstantHolder.IntegerConstants.THREE).setEnabled(false).setSize(402130).setDescription("暂无广告，请重试"));
-                    AdReporter.reportEvent(appId, slotId, "4", posId, 0, 1, 2, 402130, "暂无广告，请重试", ConstantHolder.IntegerConstants.THREE, isReporting);
-                } else {
-                    // Clearing first keeps notifyAdsLoaded from mixing this batch with an earlier
-                    // one.
-                    adList.clear();
-                    for (KsNativeAd nativeAd : kuaishouFeedList) {
-                        adList.add(new KsFeedAdItem(nativeAd, isReporting, config));
-                    }
-                    // The count is the SDK list's size, so it includes any null entries after the
-                    // first.
-                    dispatchEvent(new QueryBuilder().setPriority(ConstantHolder.IntegerConstants.THREE).setEnabled(true).setCount(kuaishouFeedList.size()));
-                    AdReporter.reportEvent(appId, slotId, "4", posId, 0, 1, 1, -10000, "", ConstantHolder.IntegerConstants.THREE, isReporting);
-                    // Runs after the success event and report, on a background task, so metadata
-                    // arrives later than the load result.
-                    reportAdMetadata(kuaishouFeedList);
-                }
-            } else {
+        public void onNativeAdLoad(@Nullable2 List<KsNativeAd> nativeAds) {
+            // Each ad is judged on its own, so an unusable one never decides for the others.
+            List<KsNativeAd> usableAds = selectUsableAds(nativeAds);
+            if (usableAds.isEmpty()) {
+                // Nothing was returned, or nothing usable: the previous adList is kept.
                 dispatchEvent(new QueryBuilder().setPriority(ConstantHolder.IntegerConstants.THREE).setEnabled(false).setSize(402130).setDescription("暂无广告，请重试"));
                 AdReporter.reportEvent(appId, slotId, "4", posId, 0, 1, 2, 402130, "暂无广告，请重试", ConstantHolder.IntegerConstants.THREE, isReporting);
-            }
+                return;
+            }
+            replaceAds(usableAds);
+            // The count covers only the ads kept, so it matches what adList now holds.
+            dispatchEvent(new QueryBuilder().setPriority(ConstantHolder.IntegerConstants.THREE).setEnabled(true).setCount(usableAds.size()));
+            AdReporter.reportEvent(appId, slotId, "4", posId, 0, 1, 1, -10000, "", ConstantHolder.IntegerConstants.THREE, isReporting);
+            // Runs after the success event and report, on a background task, so metadata arrives
+            // later than the load result.
+            reportAdMetadata(usableAds);
         }
     };
 
     public AdLoaderTaskD(Activity activity, AdRequestConfig config, AdCallback2 callback) {
         super(activity, config, callback);
+    }
+
+    /**
+     * Returns the ads this loader can serve, in the order they were delivered. The result is a new
+     * list, never null, and empty when nativeAds is null or holds no usable ad.
+     */
+    private static List<KsNativeAd> selectUsableAds(@Nullable2 List<KsNativeAd> nativeAds) {
+        List<KsNativeAd> usableAds = new ArrayList<>();
+        if (nativeAds == null) {
+            return usableAds;
+        }
+        for (KsNativeAd nativeAd : nativeAds) {
+            if (isUsableAd(nativeAd)) {
+                usableAds.add(nativeAd);
+            }
+        }
+        return usableAds;
+    }
+
+    private static boolean isUsableAd(@Nullable2 KsNativeAd nativeAd) {
+        return nativeAd != null && nativeAd.getMaterialType() != UNSUPPORTED_MATERIAL_TYPE;
+    }
+
+    /**
+     * Refills adList with one KsFeedAdItem per usable ad. Call it only for a successful batch.
+     */
+    private void replaceAds(List<KsNativeAd> usableAds) {
+        // Clearing first keeps notifyAdsLoaded from mixing this batch with an earlier one.
+        adList.clear();
+        for (KsNativeAd nativeAd : usableAds) {
+            adList.add(new KsFeedAdItem(nativeAd, isReporting, config));
+        }
     }
 
     @Override
@@ -113,7 +139,8 @@
             KsScene build = builder.build();
             AdParams adParams = this.adParams;
             // The ad count is adParams.getIntervalSeconds() clamped to at least 1: a value of 0 or
-            // -2 requests 1 ad, 3 requests 3, and a null adParams requests 1.
+            // -2 requests 1 ad, 3 requests 3, and a null adParams requests 1. Fewer may be kept:
+            // ads that adListener screens out are not requested again.
             build.setAdNum(adParams != null ? Math.max(1, adParams.getIntervalSeconds()) : 1);
             // The result arrives asynchronously through adListener; the start report below is sent
             // only if issuing the load did not throw.
@@ -148,7 +175,8 @@
 
     public final void reportAdMetadata(final List<KsNativeAd> list) {
         // The task captures the list reference and reads isReporting, posId, sourceName and slotId
-        // only when it runs.
+        // only when it runs. onNativeAdLoad passes its own screened list, so the report describes
+        // the ads that were kept and nothing changes the list while the task walks it.
         TaskScheduler.execute(new BackgroundTask() {
             @Override
             public void run() {
